An organisation's unpaid-order auto-cancel time falls back to ten minutes only when the JSON leaves the key out. If the server sends `"cancelOrderTime": null`, an explicit 0 or a negative number, that value replaces the default. Anything counting down from it would then treat unpaid orders as expired at once.

A timeout of zero or less should never be handed out. It should read as the ten-minute default, while real positive values keep working as they do now. The default should also be stated once, so every place that describes it agrees.

The field `cancelOrderTime` is a primitive `long` with an initializer of `600L`. Its comment says the unit is seconds, for auto-cancelling unpaid orders. Because the initializer runs under both constructors, a JSON body without the key keeps 600. The getter returns the field exactly as stored, and the setter stores whatever it is given.

The weakness is in what counts as "given". Jackson builds the object through the no-argument constructor and then calls the setter for each key present. With the default mapper settings, a JSON null for a primitive `long` is not an error. It arrives as 0, so `"cancelOrderTime": null` wipes out the 600 just as thoroughly as an explicit 0 does. The existing comment mentions the explicit 0 but not the null, so it understates how easily the default is lost.

A timeout of zero or a negative number of seconds has no sensible reading for an unpaid order. The field note only describes a time in seconds with a ten-minute default, and lists no special meaning such as "never cancel" for 0. Whatever shows the countdown or decides the order has lapsed probably uses this number directly, so a 0 would make a fresh order look expired at once. The documented default exists to avoid exactly that.

There are two natural places to repair this: the setter, or the getter. Normalising in the setter would cover Jackson and direct Kotlin or Java calls. It would not cover an instance restored through Java serialization, because that writes the field without going through the setter, and the class is `Serializable`. Guarding the getter covers every path at once: JSON null, explicit 0, a negative value, a direct setter call, and a stale serialized instance. That is why I put the check in `getCancelOrderTime` and leave the setter storing the raw value. The setter keeps its `void` return and signature, so nothing that calls it changes shape.

The rule is simple: a stored value greater than 0 is returned as is, and anything else reads as the default. I compare with `> 0` rather than `!= 0` so that negative numbers are treated the same way as zero. A negative timeout is no more meaningful than a zero one.

The literal 600 currently lives in the field initializer, and the comments repeat it in three places. Now that the getter also needs the default, I give it a name, a public static final `long` called `DEFAULT_CANCEL_ORDER_TIME`. It goes beside the existing `RELATION_FOLLOW` and `RELATION_FANS` constants, with a short Chinese note in the same style as theirs.

The field initializer then uses the constant, so the initial value and the fallback cannot drift apart. Referring to a static constant from an instance initializer is legal even though the constant is declared a few lines further down. Only the forward-reference rules within the same kind of initializer would object, and this is a compile-time constant in any case.

Several comments become false or incomplete with this change, so they need mending. The field comment must say that JSON null arrives as 0, and that the getter reads any stored value of zero or below as the default. The no-argument constructor's comment lists "600 for cancelOrderTime" among the defaults left by a missing key. It should name the constant and add that a present key carrying null or 0 still reads back as 600. The three-argument constructor's comment says every other field keeps its default "including 600". It should point at the constant instead. The setter gains a short note that it stores the value as given and that the getter applies the fallback, so nobody is surprised that the field can still hold 0.

Here are concrete inputs. For `{"cancelOrderTime": null}`, the setter receives 0, and today `getCancelOrderTime()` returns 0; afterwards it returns 600. For `{"cancelOrderTime": -5}`, the getter returns -5 today and 600 afterwards. For `{"cancelOrderTime": 300}`, both versions return 300. For `{}`, the setter is never called and both return 600. The only visible difference for callers is that a non-positive timeout can no longer escape from the getter.

Writing is affected as well. Jackson serializes through the getter, so an instance whose field holds 0 now writes 600 under `cancelOrderTime` instead of 0. The key name and the type stay the same. Only the value changes, and only in the degenerate case, so whatever reads that JSON back simply sees the sensible default. The class's `NON_EMPTY` inclusion does not drop a `long` of 600, so the key is still written.

The known callers do not touch this property. One Kotlin screen builds an instance with the no-argument constructor and sets `orgId`, `orgName`, `logo` and `shareVideoUrl`. Another reads `orgName`. A helper creates an empty instance as a live-data default. None of those lines change meaning. The empty instance still reports 600 for the timeout, exactly as before.

I considered making the field a boxed `Long` so that null could be stored and detected. That would change the getter's return type, which callers compiled against `long` rely on. It would also still leave an explicit 0 or a negative number unguarded. I also rejected throwing from the setter, because Jackson would then fail the whole read of an organisation over one bad setting. That would be worse than falling back to ten minutes.

A test should pin down four cases. Reading `{"cancelOrderTime": null}` and `{"cancelOrderTime": 0}` with a plain mapper must both give 600 from the getter. A negative value must give 600. A positive value such as 300 must come back unchanged. It should also check that both constructors start at `DEFAULT_CANCEL_ORDER_TIME`, and that calling the setter with 0 and then the getter yields the default while the setter still returns nothing.

@@ -30,10 +30,12 @@
     private int isShowEnableLiveShare;// 是否展示企业主页分享编辑功能 1-展示(int)
     private String shareVideoUrl;// 自定义企业主页分享视频链接字段(string)
     /**
-     * The initializer runs under both constructors, so a JSON body without this key keeps 600
-     * seconds, ten minutes, while an explicit 0 from JSON overwrites it.
-     */
-    private long cancelOrderTime = 600L;// 未付款陪跑订单自动取消时间 (单位秒)
+     * The initializer runs under both constructors, so a JSON body without this key starts at
+     * DEFAULT_CANCEL_ORDER_TIME, 600 seconds, ten minutes. A JSON null reaches the setter as 0 for
+     * this primitive, and an explicit 0 or a negative number is stored as given, so the field may
+     * hold a value of zero or below; getCancelOrderTime reads any such value as the default.
+     */
+    private long cancelOrderTime = DEFAULT_CANCEL_ORDER_TIME;// 未付款陪跑订单自动取消时间 (单位秒)
     private int openRecordingWhite;// 是否开启直播间视频回放功能 0-未开启 1-已开启(int)
 
     /**
@@ -44,6 +46,10 @@
      * 是否粉丝
      */
     public final static int RELATION_FANS = 3;
+    /**
+     * 未付款陪跑订单默认自动取消时间 (单位秒)，十分钟
+     */
+    public final static long DEFAULT_CANCEL_ORDER_TIME = 600L;
 
     public int getEnableAppointment() {
         return enableAppointment;
@@ -74,10 +80,19 @@
         this.shareVideoUrl = shareVideoUrl;
     }
 
+    /**
+     * A timeout of zero or less has no sensible meaning for an unpaid order, so a stored value of
+     * 0 or below, whether it came from an explicit 0, a JSON null or a negative number, reads as
+     * DEFAULT_CANCEL_ORDER_TIME. Positive values are returned unchanged.
+     */
     public long getCancelOrderTime() {
-        return cancelOrderTime;
-    }
-
+        return cancelOrderTime > 0 ? cancelOrderTime : DEFAULT_CANCEL_ORDER_TIME;
+    }
+
+    /**
+     * Stores the value as given; the fallback for values of zero or below is applied when it is
+     * read through getCancelOrderTime.
+     */
     public void setCancelOrderTime(long cancelOrderTime) {
         this.cancelOrderTime = cancelOrderTime;
     }
@@ -176,7 +191,9 @@
 
     /**
      * Jackson creates instances through this constructor before applying setters, so any key the
-     * JSON lacks leaves its field at the default: 0, false, null, or 600 for cancelOrderTime.
+     * JSON lacks leaves its field at the default: 0, false, null, or DEFAULT_CANCEL_ORDER_TIME, 600,
+     * for cancelOrderTime. A cancelOrderTime key that is present with null, 0 or a negative number
+     * still reads back as 600 through its getter.
      */
     public OrgInfo() {
     }
@@ -206,8 +223,8 @@
     }
 
     /**
-     * Fills only id, name and logo; every other field keeps its default, including 600 for
-     * cancelOrderTime.
+     * Fills only id, name and logo; every other field keeps its default, including
+     * DEFAULT_CANCEL_ORDER_TIME for cancelOrderTime.
      */
     public OrgInfo(long orgId, String orgName, String logo) {
         this.logo = logo;
